Built-in screens opened from the service grid get nothing from the link except, for shop entries, a category id passed through shared globals. Any other parameter in a native link is dropped. A link with more than one parameter also yields a garbled category id: "shop?cate_id=5&sort=2" becomes "5&sort". Operators cannot configure what a built-in screen shows from the link. The category id should come from the first parameter only. Every query parameter of a native link should reach the opened screen as a string intent extra under its own key. Existing globals stay as they are.

The grid splits every cate_link into pieces in getTips. It splits on every "//", takes the piece after the first one, and splits that on a literal question mark. The first half becomes the tag. For the second half it splits on "=" and keeps element 1 as the category id. It records "-1" when there is no query and "" when the first piece has no value. GoIntent then matches the tag prefix and starts an activity with a bare Intent. The shop branch is the only one that hands anything on, and it does so by setting Global.cate_id and Global.title before starting MerchantActivity.

That leaves two gaps. First, no native screen receives anything from the link beyond that one category id. A link such as "ijh://house?id=3" cannot tell HouseActivity which house to show. The id is parsed off the string and thrown away. Second, the category id parsing only copes with a single parameter. For "ijh://shop?cate_id=5&sort=2" the query is "cate_id=5&sort=2". Splitting on "=" gives "cate_id", "5&sort" and "2", so cates gets "5&sort" and that lands in Global.cate_id. Anyone adding a second parameter to a shop link breaks the category.

The fix is to parse the query properly once in getTips and keep the result per position. That means a third list alongside tags and cates: a list of maps from key to value, indexed by grid position like the others. GoIntent copies that map into the Intent as string extras before it picks the branch. Every branch that starts an activity then carries them without touching each branch.

I considered passing more data through Global, the way the shop branch does. That would mean inventing a global per screen and per key. It would also leave stale values behind when the next tap opens a different screen. Intent extras are the normal Android channel and need no new shared state. The shop globals stay exactly as they are, because MerchantActivity probably reads them and its tests set them up that way. The comment that says the shop branch passes data "instead of intent extras" is no longer true, so I reword it.

I also considered using android.net.Uri to parse the link. The "ijh://tag?..." form is hierarchical, so getQueryParameter would work, and it would URL-decode. But the existing parsing is manual and does not decode cates. Mixing decoded extras with an undecoded Global.cate_id would give two spellings of the same value. Staying with the same regex splits keeps the two consistent and needs no new dependency.

In the parsing, the query is first split on "&" into pairs. A private parseQuery turns the pairs into a HashMap. Each pair is split on "=" with a limit of 2, so a value that itself contains "=" survives whole. A pair with no "=", or with nothing after it, maps its key to "", matching how cates treats "shop?cate_id=". Pieces with an empty key are skipped. That covers the empty piece from "a=1&&b=2" and a stray "=5". With a plain map a repeated key keeps its last value. Links without a query get an empty map, so putParams adds nothing for them.

The category id now comes from the first pair only. For a single-parameter link the first pair is the whole query, so the result is identical to today. "shop?cate_id=7" still gives "7", "shop?cate_id=" still gives "", and "shop" with no query still gives "-1". I keep the unlimited split on "=" for the category id so a single-parameter link behaves exactly as now. That means "a=b=c" still yields "b" for cates while the extra is "b=c". Changing cates there would be an unrelated change.

The one new edge case is a query made only of ampersands, such as "shop?&". Java's split drops trailing empty strings, so "&".split("[&]") returns an empty array and pairs[0] would throw. The category check therefore tests pairs.length==0 first and yields "", which is what today's code gives for that query. parseQuery simply loops over nothing and returns an empty map.

Another behaviour change is for links whose first piece has no "=" but a later one does, such as "shop?x&cate_id=4". Today the split on "=" gives "x&cate_id" and "4", so the id is "4". Now the first pair is "x", so the id is "". That is the consequence of "first parameter only". The task names the first-parameter rule, so this follows from it. The id itself is still available as the extra "cate_id".

Two worked examples. "ijh://shop?cate_id=5&sort=2" today produces tag "shop" and cate "5&sort", and MerchantActivity starts with no extras and Global.cate_id set to "5&sort". Afterwards the tag is still "shop" and the cate is "5". Global.cate_id becomes "5", and the intent carries cate_id "5" and sort "2". "ijh://paotui" today and afterwards produces tag "paotui" and cate "-1". The params map is empty and RunActivity starts with no extras, just as before.

Extras are put on the intent before the prefix chain. For the "maidan" branch and for tags that match nothing, the intent is built but never started, so nothing changes there. Web entries do not go through GoIntent at all. Their intent keeps only "url" and "title", and a query in a web link stays inside the url as today. getTips still runs for web links too, since it already parses every link, so params stays index-aligned with isNative, tags and cates. I update the comment in onItemClick to list params among the parallel lists, and the class header and getTips comments to mention the parameters.

The file still targets the same Java level, since it already uses the diamond with ArrayList. In the argument position of params.add I spell out the map's type arguments, to be safe with older inference. The new imports are HashMap and Map.

A test should pin down the category id for a multi-parameter shop link: Global.cate_id becomes "5" for "ijh://shop?cate_id=5&sort=2". It should check that the started intent carries both extras, and that a link without a query starts its screen with no extras. The existing activity tests set up a single shortcut through setFunction. They would probably be the place to assert on the next started activity's extras. Their current single-parameter links should keep passing unchanged, since cates is identical for them.

@@ -2,8 +2,9 @@
  * Displays a grid of service entries and sends a tap either to a built-in screen or to a web page.
  * setFunction supplies the entries and also stores them in Global. initView then builds the
  * adapter and, from each entry's cate_link, a native flag (links starting with "ijh:") and a tag
- * and category id in matching lists. A tap on a native entry matches its tag prefix against a
- * fixed set to choose an activity, and any other entry opens WebActivity with its link and name.
+ * and category id in matching lists, plus the link's query parameters. A tap on a native entry
+ * matches its tag prefix against a fixed set to choose an activity and hands it those parameters
+ * as string extras; any other entry opens WebActivity with its link and name.
  */
 package com.lordatix.communityclient.fragment;
 
@@ -32,7 +33,9 @@
 import com.lordatix.communityclient.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionFragment extends BaseFragment {
 
@@ -71,7 +74,7 @@
         mFunctionGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // isNative, tags, cates and function all share one index per grid cell.
+                // isNative, tags, cates, params and function all share one index per grid cell.
                 if(isNative[position]) {
                     GoIntent(position);
                 }else {
@@ -93,6 +96,9 @@
 
     private void GoIntent(int position) {
         Intent i = new Intent();
+        // Every native screen receives the link's query parameters as string extras, so a link
+        // such as "ijh://house?id=3" reaches HouseActivity with the extra "id" set to "3".
+        putParams(i, position);
         // Tags are tested by prefix in this order, so a tag such as "waimai/list" takes the waimai
         // branch; a tag that matches none of the prefixes starts nothing.
         if (tags.get(position).startsWith("shangchao")){
@@ -103,8 +109,8 @@
             startActivity(i);
         }else if (tags.get(position).startsWith("shop")){
             i.setClass(getActivity(), MerchantActivity.class);
-            // Only the shop branch passes data, through Global.cate_id and Global.title instead of
-            // intent extras; cate_id is "-1" when the link had no query.
+            // The shop branch additionally sets Global.cate_id and Global.title; cate_id is "-1"
+            // when the link had no query.
             Global.cate_id=cates.get(position);
             Global.title=function.get(position).cate_name;
             startActivity(i);
@@ -124,6 +130,15 @@
             i.setClass(getActivity(), MallActivity.class);
             startActivity(i);
         }else if (tags.get(position).startsWith("maidan")){
+        }
+    }
+
+    // Copies the parsed query of the entry at position into the intent. Keys and values are
+    // passed as they stand in cate_link, without URL decoding, and an empty map adds nothing.
+    private void putParams(Intent i, int position) {
+        Map<String, String> query = params.get(position);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            i.putExtra(entry.getKey(), entry.getValue());
         }
     }
 
@@ -143,11 +158,15 @@
 
     List<String> tags=new ArrayList<>();
     List<String> cates=new ArrayList<>();
-
-    // Splits each link of the form "scheme://tag?key=cate" into its tag and category id
+    // Query parameters of each link by key; an entry is empty when the link had no query.
+    List<Map<String, String>> params=new ArrayList<>();
+
+    // Splits each link of the form "scheme://tag?key=cate" into its tag, its category id and a
+    // map of all its query parameters
     public void getTips(){
         tags.clear();
         cates.clear();
+        params.clear();
         for (int i = 0; i < function.size(); i++) {
             String[] split = function.get(i).cate_link.split("//");
             // "[?]" is a regex that matches a literal question mark.
@@ -157,16 +176,35 @@
                 // "-1" marks a link with no query, and an empty string marks a query without a
                 // value, e.g. "shop?cate_id=", because split drops the trailing empty piece.
                 cates.add("-1");
+                params.add(new HashMap<String, String>());
             }else {
                 tags.add(tagAndQuery[0]);
+                // The category id is the value of the first parameter only, so a link such as
+                // "shop?cate_id=5&sort=2" gives "5" and not "5&sort".
+                String[] pairs = tagAndQuery[1].split("[&]");
                 String cate;
-                if (tagAndQuery[1].split("[=]").length==1){
+                if (pairs.length==0 || pairs[0].split("[=]").length==1){
                     cate="";
                 }else {
-                    cate=tagAndQuery[1].split("[=]")[1];
+                    cate=pairs[0].split("[=]")[1];
                 }
                 cates.add(cate);
-            }
-        }
+                params.add(parseQuery(pairs));
+            }
+        }
+    }
+
+    // Turns "key=value" pairs into a map. A pair without "=" or with nothing after it maps its
+    // key to "", pieces with an empty key are skipped, and a repeated key keeps its last value.
+    private Map<String, String> parseQuery(String[] pairs) {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : pairs) {
+            String[] keyAndValue = pair.split("[=]", 2);
+            if (keyAndValue[0].isEmpty()) {
+                continue;
+            }
+            query.put(keyAndValue[0], keyAndValue.length==1 ? "" : keyAndValue[1]);
+        }
+        return query;
     }
 }
